When the detail load finds no work view model or no card list, it ends silently, so the code that started it cannot tell this from a normal load. Let the creator of the load optionally be told, on the main thread, that there was nothing to load. Existing callers must behave as before.

At present `load()` enters the IO dispatcher and leaves early in two cases: `viewModel.workViewModel` is null, or `workViewModel.cardViewModels()` returns null. Both exits are a bare `return@withContext` placed before `viewModel.showLoading()`. The coroutine therefore completes normally, with no exception, no loading state and no result. A screen that wants to show an empty state or close itself in that situation has nothing to react to.

I add an optional constructor parameter, `onNothingToLoad`, which is null by default, and both early exits go through one small helper that calls it. Returning a Boolean from `load()` would also carry the information. However, `WorkDetailViewModel` calls `load()` as the last expression of a lambda given to `launch`, so a new return type could change the type of that lambda. Throwing would probably send an ordinary empty case to `LoadErrorHandler`, which is the wrong place for it. `WorkDetailViewModel` passes only the view model and `loadCallback`, so that call still compiles with the new parameter last.

The callback will most likely touch UI state, so the helper switches to `Dispatchers.Main` before calling it. It does this only when a callback was supplied, so a caller without one gets no extra dispatch. `load()` waits for the callback to finish, and an exception thrown by it propagates out of `load()`. An empty but non-null card list is deliberately not reported: it passes the null check and reaches `showLoading()` as it does today.

With `workViewModel` set to null, `load()` currently just returns. With a callback supplied, it now runs that callback once on the main dispatcher and then returns, still without `showLoading()`. A work view model whose `cardViewModels()` returns null gives the same result. Tests should pin down one call in each of these two cases, no call when the list is non-null, including an empty one, and a quiet return when no callback is given.

@@ -21,17 +21,28 @@
  */
 class ItemsLoadTask(
     private val viewModel: WorkDetailViewModel,
-    val loadCallback: LoadCallback<ItemWorkDetailViewModel>
+    val loadCallback: LoadCallback<ItemWorkDetailViewModel>,
+    // Called on the Main dispatcher when there is no work view model or no card list. An empty
+    // card list is not reported here.
+    private val onNothingToLoad: (() -> Unit)? = null
 ) {
     val owner get() = viewModel
 
+    private suspend fun reportNothingToLoad() {
+        // Without a callback there is no need to switch dispatchers.
+        val callback = onNothingToLoad ?: return
+        withContext(Dispatchers.Main) { callback() }
+    }
+
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            // With no work view model or no card list, it returns before showing loading and adds
-            // no items.
-            val workViewModel = viewModel.workViewModel ?: return@withContext
+            // With no work view model or no card list, it reports that there is nothing to load
+            // and returns before showing loading, adding no items.
+            val workViewModel = viewModel.workViewModel
+                ?: return@withContext reportNothingToLoad()
             //获取卡片列表
-            val cardViewModels = workViewModel.cardViewModels() ?: return@withContext
+            val cardViewModels = workViewModel.cardViewModels()
+                ?: return@withContext reportNothingToLoad()
 
             viewModel.showLoading()
 
